The remote's settings file is fragile. Each save truncates the file in place and rewrites it, so if the app is killed or the storage fills up partway through, the file is left empty or cut short. The pairing and the finished-wizard flag are then gone on the next start. A file with a malformed escape is worse: reading it throws straight out of the settings lookup, and the app fails every time it starts. A damaged or half-written file should never stop the app. A failed save should leave the last good settings in place.

Today the constructor opens the settings file and hands it to Properties.load. Only IOException is caught. Properties.load also throws IllegalArgumentException when it meets a malformed \u escape. That exception leaves the constructor and then leaves getInstance. Nothing above it expects it. The main activity reads WIZARD_COMPLETE through getInstance, and the intro activity calls loadHardCodingDefaultValues, so a single bad byte in the file probably breaks the app on every start until the data is wiped by hand.

Saving has a related weakness. setValue opens a FileOutputStream on the real file, and that truncates it at once. Properties.store then writes everything again. If the process dies between the truncation and the end of the write, or the write fails for lack of space, the file stays empty or partial. The catch block only logs the problem. On the next start the IP, UDN and WIZARD_COMPLETE values are missing or cut off. Because the paired-box values are five separate keys, a partial file can hold an IP without its UDN, which is a state the rest of the app never writes.

For loading, I catch IllegalArgumentException next to IOException and clear mProperty in that branch. Properties.load may already have put some keys in before it failed, and I would rather start empty than keep half a pairing. Starting empty is a state the app already handles: loadHardCodingDefaultValues fills in WIZARD_COMPLETE, DEMO_MODE and STATUS_INFO, and the wizard runs again. I considered keeping whatever was loaded, but a partly restored pairing is harder to reason about than none at all.

For saving, I write the whole properties text to a sibling file with a ".tmp" suffix, sync it, and only then rename it over the real file. If writing the temporary file fails, the real file is never touched, and the partial temporary file is deleted. File.renameTo replaces the target atomically on Android's filesystem. On a desktop JVM such as the one the tests run on, it can refuse when the target exists, so a failed rename falls back to deleting the old file and renaming again. I use File.renameTo rather than java.nio.file.Files.move because the file already works only with java.io, and nio's move is not available on every Android level. The temporary file's path comes from a small helper next to getFile, so both names are built the same way from mDir.

Saving also gets one more guard. If the data folder does not exist yet, new FileOutputStream fails today and the value stays in memory only. Now setValue creates the folder with mkdirs first. If that fails, it logs and returns, and the in-memory value still stands, exactly as before. Setting the value in mProperty still happens first, so getValue returns the new value even when the save fails. The early return when mDir is null is unchanged, so memory-only use before the folder is known behaves as it does now.

Take a file whose first line is a key with a broken \u escape. Today, constructing the settings throws IllegalArgumentException and getInstance never returns. With the new lines, the error is logged, mProperty is empty, getValue("WIZARD_COMPLETE") gives null, and after loadHardCodingDefaultValues it gives "false". Now take a save interrupted after truncation. Today the next start reads an empty file and getValue("UDN") is null. With the new lines the real file was never opened for writing, so getValue("UDN") still returns the previously stored UDN. A leftover temporary file is never read and is simply overwritten by the next save.

The existing log texts stay as they are. The new failure paths get their own "settings save error" messages that name the folder or file involved. The class comment gets one sentence saying that a damaged file reads as empty and that a save replaces the file as a whole.

A test should write a settings file containing a malformed escape into a temporary data folder and check that getInstance returns and getValue gives null for every key. Another should point the data folder at a directory that does not exist yet, call setValue, and check that the folder and the file now exist and that a fresh instance reads the value back. A third should check that after a successful save no file with the ".tmp" suffix remains next to the settings file.

@@ -14,11 +14,14 @@
  * The remote app's settings: the paired box (IP, UDN, PRODUCT_NAME, FREINDLY_NAME, HMXCAP_TYPE),
  * WIZARD_COMPLETE, DEMO_MODE, STATUS_INFO and the user-guide flags. They are kept across starts in
  * a properties file in the app's data folder (HuRemoteAppMainActivity.APP_DATA_DIR); before that
- * folder is known they are kept in memory only. A value never set reads as null.
+ * folder is known they are kept in memory only. A value never set reads as null. A damaged file
+ * reads as empty, and each save replaces the file as a whole, so an interrupted save leaves the
+ * previous file in place.
  */
 public class HuRemoteSettings {
 
 	private static final String SETTINGS_FILE_NAME = "remote_settings.properties";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static HuRemoteSettings mHuRemoteSettings = null;
 
@@ -31,7 +34,9 @@
 		if (file != null && file.exists()) {
 			try (FileInputStream in = new FileInputStream(file)) {
 				mProperty.load(in);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
+				// a damaged file gives no values at all rather than a part of them
+				mProperty.clear();
 				Log.e(null, "settings load error " + e.getMessage());
 			}
 		}
@@ -74,14 +79,31 @@
 		if (file == null) {
 			return;
 		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(null, "settings save error cannot create " + dir.getPath());
+			return;
+		}
+		// the whole file is written aside first, so an interrupted save leaves the previous one intact
+		File temp = getTempFile();
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			mProperty.store(out, "remote settings");
+			out.getFD().sync();
 		} catch (IOException e) {
 			Log.e(null, "settings save error " + e.getMessage());
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			Log.e(null, "settings save error cannot replace " + file.getPath());
 		}
 	}
 
 	private File getFile() {
 		return mDir == null ? null : new File(mDir, SETTINGS_FILE_NAME);
 	}
+
+	private File getTempFile() {
+		return new File(mDir, SETTINGS_FILE_NAME + TEMP_FILE_SUFFIX);
+	}
 }
